The switch screen binding offers no way to mark a transfer direction as unavailable. A screen that wants to block the ToBasic or the ToCard side has to disable that side's layout and show its dim view itself, and can easily do one without the other. Let callers set availability per direction in one step, leaving the other direction untouched and freshly bound views as they are now.

The header comment describes a class that collects views into final fields, with names that split into a ToBasic and a ToCard set. After construction the only instance behaviour around here is getRoot, which returns rootLayout. The pairing between a direction's transfer layout and its dim view therefore exists only in the names. A screen that wants to say "this direction is not possible right now" has to know the pairing, call setEnabled on one view and setVisibility on another, and keep the two calls in step. If it forgets one, the side looks dimmed but still accepts a tap, or ignores taps with no visual hint.

I want the pairing to live where the views are held, so I give the binding one setter per direction, setToBasicAvailable and setToCardAvailable, both going through a small private helper that takes the layout, the dim view and the flag. A single method with a direction argument would need an enum or a second boolean, and a call with two bare booleans reads badly. Two named setters match the ToBasic and ToCard naming already in use, and the shared helper keeps both sides to the same rule.

For visibility I choose INVISIBLE over GONE when a direction is available. Other views in the layout may be constrained to the dim view, and GONE would collapse it to a point and could shift them; INVISIBLE keeps its bounds. I still have to check how the layout XML positions the dim views, but INVISIBLE is safe either way. On the enabled side, setEnabled on a ConstraintLayout affects that view alone and does not reach its children. A click listener on the transfer layout stops firing, while one placed directly on a child would still fire. Listeners probably sit on the transfer layouts, and that should be confirmed before a screen relies on this.

Take a screen that needs ToBasic blocked. Today, with only getRoot to call here, layoutTransferToBasic and viewToBasicDim keep whatever state they have until the screen changes each one by hand. With the new method, setToBasicAvailable(false) leaves the layout with isEnabled() false and the dim view at View.VISIBLE, and setToBasicAvailable(true) brings them to true and View.INVISIBLE. Neither call touches layoutTransferToCard or viewToCardDim. Nothing invokes the setters during construction, so a binding whose owner never calls them behaves as before.

The header's remark that nothing changes a field after construction stays true, since the references are still final, but a reader could now take it to mean the views are never altered either, so it needs a sentence on the setters. A test should bind a layout, call each setter with false and then true, and check both the enabled flag and the visibility of that direction's pair. It should also assert that the opposite pair is unchanged, because a swapped argument between two layouts or two plain views would still compile.

@@ -4,7 +4,8 @@
  * Views, whose names split into ToBasic and ToCard sets. inflate builds the tree and hands the
  * root to bind. bind resolves the children by ID in field order and either builds the binding or
  * throws a NullPointerException naming the first missing ID. Nothing changes a field after
- * construction.
+ * construction; setToBasicAvailable and setToCardAvailable change only the state of the views
+ * the fields refer to.
  */
 package app.binding;
 
@@ -103,6 +104,33 @@
     }
 
     /**
+     * Marks the ToBasic direction as available or not. While it is unavailable,
+     * layoutTransferToBasic is disabled and viewToBasicDim is shown. The ToCard views are not
+     * touched.
+     */
+    public void setToBasicAvailable(boolean available) {
+        applyAvailability(layoutTransferToBasic, viewToBasicDim, available);
+    }
+
+    /**
+     * Marks the ToCard direction as available or not, in the same way as setToBasicAvailable does
+     * for ToBasic. The ToBasic views are not touched.
+     */
+    public void setToCardAvailable(boolean available) {
+        applyAvailability(layoutTransferToCard, viewToCardDim, available);
+    }
+
+    /**
+     * Only transferLayout itself is disabled; a listener set directly on one of its children still
+     * fires.
+     */
+    private static void applyAvailability(View transferLayout, View dimView, boolean available) {
+        transferLayout.setEnabled(available);
+        // INVISIBLE keeps the dim view's bounds, so views constrained to it do not move.
+        dimView.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Inflates with a null parent, so no layout parameters are generated for the root.
      */
     public static SwitchWhichBinding inflate(LayoutInflater inflater) {
